The mock settings tests repeat the same raw details in every check. The option cache keys 1, 7 and 8 and the empty policy are spelled out at each put and get. The three settings rows are reached through bare indexes 0, 1 and 2, so the reader has to rely on comments to learn which row is which. The debuggable flag is only cleared if every assertion before it passes, so a failing test can leave it set for the tests that follow. The tests should say what they mean once, and always leave the flag cleared.

Three things in this test class bother me, and they share one cause: the two mock settings tests reach every value by its raw form. The first test builds a Policy from an empty JSONObject, keeps it in a local called options, and puts it under the keys 1, 7L and 8L. It then reads the same three keys back twice, once expecting null and once expecting an entry. The second test builds the same empty policy inline, puts it under the same three keys, and reads it back once. That makes three reads and two puts, and every one of them has to agree on the key triple. If someone changes one of them, the pair silently stops referring to the same entry. The null checks would then still pass, for the wrong reason.

The second repetition is the row access. Each check on the settings page goes through rows.getChildAt with a literal index, either to ask isSelected or to call performClick. Index 0 is the row that hides the cache while it is selected. Index 1 enables the car test. Index 2 switches the server host. The only place that meaning lives is in the comments ("While row 0 is selected…", "turning row 1 on enables the car test", "Row 2 switches the server host"). So a reader of assertFalse(rows.getChildAt(1).isSelected()) has to look up which row 1 is before the line means anything.

The third point is the debuggable flag. The file header says the tests set and clear AppConfig.debuggable themselves. The first test sets it to true at the start and only clears it near the end, after seven assertions. If any of those fail, the flag stays true for whichever test the runner picks next. The second test never sets the flag itself; it only clears it before reading the cache after the switch. So its behaviour before that point probably depends on whatever the previous test left behind. The clearing is also written out in each test separately, and it mixes two roles. In both tests the mid-test assignment is part of the scenario: the car test must read as disabled, and the cache must read as empty "with debuggable off". But the first test's assignment also doubles as cleanup.

My plan is to name each of these things once. For the rows, I give the three indexes named constants: CACHE_BYPASS_ROW for 0, CAR_TEST_ROW for 1 and HOST_ROW for 2. Each gets a one-line comment that states what the row does, taken from what the tests already assert about it. Two small helpers, isRowSelected and clickRow, take the container and a row constant and do the getChildAt lookup. Then every assertion about the page reads as a sentence about a named row. I considered having mockSettings return the three views separately, but the tests keep the container itself too. The second test calls rows.getContext() to check that the page is finishing, so the ViewGroup stays the return type and the helpers work on it.

For the cache, a cacheOptions helper puts an empty policy under 1, 7L and 8L, and a cachedOptions helper reads the same keys. I declare cachedOptions as returning Object, because the only callers pass the result to assertNull or assertNotNull, and I do not want to commit to a return type of OptionCache.get that I have not checked. cacheOptions declares throws Exception, which both test methods already do, so a checked exception from the Policy constructor is still allowed to surface exactly as before. The local options variable in the first test goes away because nothing else used it.

For the flag, an @After method named clearDebuggable sets AppConfig.debuggable to false. JUnit runs it after every test in this class whether the test passed or failed. The header comment changes to say the flag is cleared after every test, because "clear themselves" would no longer be the whole truth. I keep both mid-test assignments to false exactly where they are. They are the conditions under which isCarTestEnabled and the cache read are checked, and moving them into the @After would drop those two checks, which I will not do. The comment at the start of the first test, which promises the flag "is cleared again before the test ends", now points at the @After method instead.

An alternative would be a try/finally around each test body, as the JunitFrag test does for System.out. That would repeat the same three lines in two tests and indent both bodies. That is the opposite of what I am after, and a single @After covers any test added later as well. I also thought about a helper that clicks the host row and asserts the page is finishing. But the second test only asserts finishing after the first switch, and I do not want to add or move checks under the cover of a tidy-up.

One ordering detail matters: JUnit 4 runs a subclass's @After methods before the superclass's. If ServerTest has its own teardown, it probably does not read debuggable. Even if it does, it will now see false instead of whatever the test left. That is the state a non-debuggable build would have anyway. I pick a name that is specific to this class, so it is unlikely to shadow a method in ServerTest, though that is worth a glance.

Now some concrete values. In the first test under the present code, the check after opening the page is assertTrue(rows.getChildAt(0).isSelected()), followed by assertNull(OptionCache.get(1, 7L, 8L)). With the helpers, the same checks are assertTrue(isRowSelected(rows, CACHE_BYPASS_ROW)) and assertNull(cachedOptions()). CACHE_BYPASS_ROW is 0 and cachedOptions reads keys 1, 7L and 8L, so they touch the same view and the same cache entry and expect the same results.

In the second test, the present code clicks rows.getChildAt(2) and expects AppConfig.baseUrl to equal testHost and ApiPaths.login to equal testHost plus "user/login.json". The new code calls clickRow(rows, HOST_ROW) with HOST_ROW equal to 2, and the same two equalities follow. The second click, on the reopened page, goes through the same helper and must restore server and server plus "news/category.json".

Now the failing case. Suppose the first test's opening assertTrue fails because row 0 comes up unselected. Today AppConfig.debuggable stays true after that test. With the new lines, clearDebuggable resets it to false before the next test starts. The second test then begins from a non-debuggable state whatever ran before it.

Nothing outside this class should notice. The constants and helpers are private, mockSettings keeps its signature, and the JunitFrag test is untouched. Every assertion the two mock tests make today is still made, against the same views, keys and values, in the same order.

What I want the tests to pin down after this change is the same as before. Row 0 hides the cached entry while selected. Row 1 gates the car test on debuggable. Both toggles survive reopening the page. Row 2 moves the base URL and every API path, logs the user out, empties the cache and finishes the page, and switching back restores the original server and its paths. The difference is that those facts now read directly from the assertions, and a failure in one test can no longer leave the debuggable flag set for the next.

@@ -4,7 +4,7 @@
  * three rows; the tests reopen the page to check what was kept. Rows 0 and 1 are checked through
  * OptionCache and MockConfig. Row 2 switches the server host, which rewrites AppConfig.baseUrl and
  * ApiPaths, logs the user out and empties the caches. AppConfig.debuggable is a static flag that
- * the tests set and clear themselves.
+ * the tests set themselves; it is cleared again after every test, whether it passed or not.
  */
 package com.sydalia.agent.core.ui.mock;
 
@@ -35,6 +35,7 @@
 import com.sydalia.common.SimpleFragAct;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,13 @@
 
 /** The mock settings (a debuggable build's), opened by the user centre's mock case, and JunitFrag. */
 public class MockTest extends ServerTest {
+
+    /** While this row is selected, the option cache reads back nothing. */
+    private static final int CACHE_BYPASS_ROW = 0;
+    /** This row enables the car test, as long as the build is debuggable. */
+    private static final int CAR_TEST_ROW = 1;
+    /** This row switches the server host between the test host and the original server. */
+    private static final int HOST_ROW = 2;
 
     /** The mock settings as the user centre's mock case opens them; returns their three rows. */
     private static ViewGroup mockSettings() throws Exception {
@@ -68,32 +76,58 @@
         return (ViewGroup) page.findViewById(R.id.content_layout);
     }
 
+    /** Whether the given row of the mock settings is selected. */
+    private static boolean isRowSelected(ViewGroup rows, int row) {
+        return rows.getChildAt(row).isSelected();
+    }
+
+    /** Clicks the given row of the mock settings. */
+    private static void clickRow(ViewGroup rows, int row) {
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Puts an empty policy into the option cache under the keys 1, 7 and 8. */
+    private static void cacheOptions() throws Exception {
+        OptionCache.put(1, 7L, 8L, new Policy(new JSONObject()));
+    }
+
+    /** Reads the option cache under the keys cacheOptions puts its policy under. */
+    private static Object cachedOptions() {
+        return OptionCache.get(1, 7L, 8L);
+    }
+
+    /** Leaves the debuggable flag cleared for the next test, even when an assertion failed. */
+    @After
+    public void clearDebuggable() {
+        AppConfig.debuggable = false;
+    }
+
     @Test
     public void theTogglesLastAndTheCachesHonourThem() throws Exception {
-        // The mock settings here are a debuggable build's, and the flag is cleared again before
-        // the test ends.
+        // The mock settings here are a debuggable build's; clearDebuggable resets the flag after
+        // the test.
         AppConfig.debuggable = true;
-        Policy options = new Policy(new JSONObject());
-        OptionCache.put(1, 7L, 8L, options);
+        cacheOptions();
         ViewGroup rows = mockSettings();
-        assertTrue(rows.getChildAt(0).isSelected());
-        assertFalse(rows.getChildAt(1).isSelected());
-        // While row 0 is selected, the entry put under keys 1, 7 and 8 reads back as null.
-        assertNull(OptionCache.get(1, 7L, 8L));
+        assertTrue(isRowSelected(rows, CACHE_BYPASS_ROW));
+        assertFalse(isRowSelected(rows, CAR_TEST_ROW));
+        // While the bypass row is selected, the entry put under keys 1, 7 and 8 reads back as null.
+        assertNull(cachedOptions());
 
-        // Turning row 0 off makes the cached entry readable again, and turning row 1 on enables
-        // the car test.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
-        assertNotNull(OptionCache.get(1, 7L, 8L));
+        // Turning the bypass row off makes the cached entry readable again, and turning the car
+        // test row on enables the car test.
+        clickRow(rows, CACHE_BYPASS_ROW);
+        clickRow(rows, CAR_TEST_ROW);
+        assertNotNull(cachedOptions());
         assertTrue(MockConfig.isCarTestEnabled());
 
         // The reopened page shows both rows changed, so the toggles are kept between openings.
         rows = mockSettings();
-        assertFalse(rows.getChildAt(0).isSelected());
-        assertTrue(rows.getChildAt(1).isSelected());
+        assertFalse(isRowSelected(rows, CACHE_BYPASS_ROW));
+        assertTrue(isRowSelected(rows, CAR_TEST_ROW));
         AppConfig.debuggable = false;
-        // With debuggable cleared, isCarTestEnabled is false even though row 1 stays selected.
+        // With debuggable cleared, isCarTestEnabled is false even though the car test row stays
+        // selected.
         assertFalse(MockConfig.isCarTestEnabled());
     }
 
@@ -103,11 +137,11 @@
         approvedUser();
         String server = AppConfig.baseUrl;
         String testHost = RuntimeEnvironment.getApplication().getString(R.string.mock_test_host);
-        OptionCache.put(1, 7L, 8L, new Policy(new JSONObject()));
+        cacheOptions();
         ViewGroup rows = mockSettings();
-        assertFalse(rows.getChildAt(2).isSelected());
+        assertFalse(isRowSelected(rows, HOST_ROW));
 
-        rows.getChildAt(2).performClick();
+        clickRow(rows, HOST_ROW);
         assertEquals(testHost, AppConfig.baseUrl);
         // Every API path is rebuilt on the new host, e.g. login becomes the test host plus
         // user/login.json.
@@ -116,15 +150,15 @@
         assertNull(DataApi.getCurrentUser());
         AppConfig.debuggable = false;
         // Read with debuggable off, the entry put before the switch is gone.
-        assertNull(OptionCache.get(1, 7L, 8L));
+        assertNull(cachedOptions());
         // The switch also finishes the settings page.
         assertTrue(((Activity) rows.getContext()).isFinishing());
 
         rows = mockSettings();
-        assertTrue(rows.getChildAt(2).isSelected());
+        assertTrue(isRowSelected(rows, HOST_ROW));
         // Switching again restores the original server and paths, and a news request through the
         // restored address returns three categories.
-        rows.getChildAt(2).performClick();
+        clickRow(rows, HOST_ROW);
         assertEquals(server, AppConfig.baseUrl);
         assertEquals(server + "news/category.json", ApiPaths.newsCategory);
         NewsCategoryResponse news = call(com.sydalia.agent.core.data.api.DataApi::fetchNewsCategories);
